The rifle tuning screen tests put SkillTuning power and the cutscene setting back with lines at the very end of each test body. When any earlier check fails, those lines never run and the changed values leak into whatever test runs next. The same "count the close sounds" stream is also written out twice. Several tests open the screen without confirming it opened, so their "the screen is closed" checks could pass even if it never opened. Save and restore the shared settings around every test, share the repeated helpers, and make every test that needs the screen fail clearly when it does not open.

Two of the four tests change process-wide client state. The key test raises the formula's power with key 262 and flips the cutscene setting with key 257. The slider test drags the power slider to its right end. The key test saves both old values in locals at the top and calls SkillTuning.setPower and CutsceneDirector.setEnabled as its last statements, while the slider test saves only power and calls only SkillTuning.setPower. The header comment describes this as setting them back by hand at the end.

The weakness is that a JUnit assertion throws. If, for example, assertNotEquals(damage, SkillTuning.damage(FORMULA)) fails in the key test, the method exits right there. Power has already been raised by the 262 press, and neither restoring line runs. Nothing in the start method visibly resets SkillTuning. ClientGame.start() might do it, but I would have to check, so I should not rely on it. A later test that reads SkillTuning.power(FORMULA) as its baseline would then start from the raised value. The failure would also cascade in a way that hides the first cause. The same risk applies to the slider test if the mapping or the scroll check fails before its final setPower.

The usual fix is what JUnit offers for this: capture the values once per test and put them back in an @AfterEach method, which runs whether or not the test body threw. I'll store the power and the cutscene flag in two instance fields, savedPower and savedCutscenes. JUnit creates a fresh instance per test method, so fields are the natural place for per-test state. I'll read them in the existing @BeforeEach method right after ClientGame.start(). That keeps the baseline identical to what the tests read today. Both tests currently read power, and the key test also the cutscene flag, after start() and before opening the screen, and nothing in between touches either value. The new restore method sets both back. That makes the tests' own locals and trailing lines redundant, so they go away. The key test compares against savedPower and !savedCutscenes instead.

I considered try/finally inside each of the two tests. It would fix the leak but add the same boilerplate twice, and it would miss any future test that starts changing power without remembering the pattern. A fixture method covers every test uniformly. For the two tests that do not change these values, restoring them is a write of the value they already hold, so those tests behave as before. Damage is also changed by both tests and is not put back today. Restoring it would need a setter this file does not use, so I leave damage as it is. The header comment is adjusted to say exactly what is restored and when.

The second duplication is the close-sound count in the last test. The expression mc.m_91106_().played().stream().filter(s -> ClientPacketTest.is(s, SoundRegistry.menuClose)).count() appears verbatim before and after the hurt tick. A small private static helper returning long replaces both. The before value is currently narrowed into an int and then compared with a long in assertEquals. With the helper, both sides are long, which removes a pointless cast without changing the comparison.

The third issue is vacuous checks. openByKey() deliberately returns null when the key does not open the screen, because the first test needs to assert refusals. The other tests use it as if it always succeeds. In the key and slider tests, a null result would surface as a NullPointerException on screen.m_7933_ or screen.rowToScreen, which is an unhelpful failure. The last test is worse. It calls openByKey() and ignores the result, then asserts assertNull(mc.f_91080_) after holding nothing or after being hurt. If the key had silently stopped opening the screen, mc.f_91080_ would be null anyway and both "closes" checks would pass. The menuBreak check would still catch the second half, but the first half would prove nothing.

So I'll add a helper, openScreen(), that calls openByKey() and asserts the result with assertInstanceOf(RifleTuningScreen.class, screen, ...). That assertion fails on null as well as on a wrong type, and it returns the typed value. The key, slider and last tests use it. The first test's final positive case, assertInstanceOf(RifleTuningScreen.class, openByKey()), already performs exactly this check, so it becomes a call to the same helper. The refusal cases keep calling openByKey() and asserting null, because that is what they test. This only sharpens checks. The last test now fails at the open step if opening breaks, instead of passing on a screen that was never there.

Take the last test in a broken world where the menu key does nothing. Under the present lines, openByKey() returns null, holdNothing and a tick leave mc.f_91080_ null, and the first assertNull passes. Under the new lines, openScreen() fails immediately with "the menu key opens the screen". In the working world, both versions open a RifleTuningScreen and proceed identically. Now suppose power starts at some value p and the key test's damage assertion fails. Today power is left at the raised value. With the fixture, the restore method sets it back to p before the next test starts.

Ordering inside the new fixture matters in one spot. The save has to happen after ClientGame.start(), because start() may reinitialise the client and with it the tuning. Reading before it could capture a stale value and then "restore" that stale value. Restoring in @AfterEach runs before the next test's @BeforeEach calls start() again, which matches the order of the old trailing lines. The import of AfterEach is the only new import. It comes from the JUnit API the file already uses.

The remaining assertions are untouched in meaning. The key test still asserts power rose above its starting value and the cutscene flag equals the negation of its starting value. It also still checks the close, the close sound, the sent TunePacket's power and the server player's damage. The slider test still checks the snapped power at the right end and the damage change on scroll. The last test still checks that losing the rifle closes the screen, that being hurt closes it with the break sound, that the close-sound count is unchanged, and its trailing assertFalse. I keep that redundant assertFalse rather than drop any check.

Nothing other files depend on changes. The test class is package-private and its test method names stay as they are. ClientPacketTest.played, ClientPacketTest.is and the ClientGame helpers are called exactly as before. After this, a failing tuning test cannot skew its neighbours, and the close-sound counting lives in one place. The "closes" checks also only run once the screen is known to be open.

@@ -1,8 +1,8 @@
 /*
  * Drives the rifle tuning screen as a player would, through the menu key, the screen's key and
  * mouse handlers, and game ticks. It then checks the open screen, the sounds played, the
- * SkillTuning values and the packet sent on close. Tests that change SkillTuning power or the
- * cutscene setting set them back by hand at the end.
+ * SkillTuning values and the packet sent on close. SkillTuning power and the cutscene setting are
+ * saved before each test and put back after it, even when a check in the test fails.
  */
 package cyou.rimuru.tanya.mc1201.client;
 
@@ -27,6 +27,7 @@
 
 import net.minecraft.world.item.ItemDisplayContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +39,21 @@
      */
     private static final int MENU_KEY = 72;
 
+    /** The power and cutscene setting at the start of each test, put back after it. */
+    private float savedPower;
+    private boolean savedCutscenes;
+
     @BeforeEach
     void start() {
         ClientGame.start();
+        savedPower = SkillTuning.power(FORMULA);
+        savedCutscenes = CutsceneDirector.enabled();
+    }
+
+    @AfterEach
+    void restore() {
+        SkillTuning.setPower(FORMULA, savedPower);
+        CutsceneDirector.setEnabled(savedCutscenes);
     }
 
     private static RifleTuningScreen openByKey() {
@@ -48,6 +61,17 @@
         ClientGame.tick(1);
         // One tick lets the key take effect; null means the key did not open the screen.
         return mc.f_91080_ instanceof RifleTuningScreen screen ? screen : null;
+    }
+
+    /** Opens the screen by key and fails the test if the key did not open it. */
+    private static RifleTuningScreen openScreen() {
+        RifleTuningScreen screen = openByKey();
+        assertInstanceOf(RifleTuningScreen.class, screen, "the menu key opens the screen");
+        return screen;
+    }
+
+    private static long closeSounds() {
+        return mc.m_91106_().played().stream().filter(s -> ClientPacketTest.is(s, SoundRegistry.menuClose)).count();
     }
 
     @Test
@@ -64,27 +88,25 @@
         assertTrue(played(SoundRegistry.menuDeny));
 
         ClientGame.reset();
-        assertInstanceOf(RifleTuningScreen.class, openByKey());
+        openScreen();
         assertTrue(played(SoundRegistry.menuOpen));
     }
 
     @Test
     void keysMovePowerDamageAndCutsceneAndTheMenuKeyClosesSendingTheTuning() {
-        float power = SkillTuning.power(FORMULA);
         float damage = SkillTuning.damage(FORMULA);
-        boolean cutscenes = CutsceneDirector.enabled();
-        RifleTuningScreen screen = openByKey();
+        RifleTuningScreen screen = openScreen();
         // Per the asserts, 262 raises the power row selected on open, and 264 moves down a row so
         // that 263 changes damage. A second 264 reaches the cutscene row, where 257 toggles the
         // setting.
         screen.m_7933_(262, 0, 0);
-        assertTrue(SkillTuning.power(FORMULA) > power);
+        assertTrue(SkillTuning.power(FORMULA) > savedPower);
         screen.m_7933_(264, 0, 0);
         screen.m_7933_(263, 0, 0);
         assertNotEquals(damage, SkillTuning.damage(FORMULA));
         screen.m_7933_(264, 0, 0);
         screen.m_7933_(257, 0, 0);
-        assertEquals(!cutscenes, CutsceneDirector.enabled());
+        assertEquals(!savedCutscenes, CutsceneDirector.enabled());
 
         // The sent list is cleared so that sent().get(0) is the packet from closing.
         RimuNetClient.clearSent();
@@ -94,14 +116,11 @@
         assertTrue(RimuNetClient.sent().get(0) instanceof TunePacket t && t.power() == SkillTuning.power(FORMULA));
         // The server player's tuning already matches, so the packet was handled within the close.
         assertEquals(SkillTuning.damage(FORMULA), MagicManager.getTuning(ClientGame.serverPlayer).damage());
-        SkillTuning.setPower(FORMULA, power);
-        CutsceneDirector.setEnabled(cutscenes);
     }
 
     @Test
     void slidersFollowTheMouseAndScrollOnceTheRifleIsDrawn() throws Exception {
-        float power = SkillTuning.power(FORMULA);
-        RifleTuningScreen screen = openByKey();
+        RifleTuningScreen screen = openScreen();
         double[] row = screen.rowToScreen(0, 50f, RifleTuningScreen.ROW_CENTER_Y);
         // Four frames run 40 ms apart, each drawing the held rifle before the screen renders.
         // Afterwards, the right end of row 0 must map to a different screen x than x 50 did before
@@ -124,26 +143,25 @@
         // A scroll of -1 over the damage row must be consumed and must change damage.
         assertTrue(screen.m_6050_(damageRow[0], damageRow[1], -1));
         assertNotEquals(damage, SkillTuning.damage(FORMULA));
-        SkillTuning.setPower(FORMULA, power);
     }
 
     @Test
     void losingTheRifleOrBeingHurtCloses() {
-        openByKey();
+        openScreen();
         ClientGame.holdNothing();
         ClientGame.tick(1);
         assertNull(mc.f_91080_);
 
         ClientGame.reset();
-        openByKey();
-        int closes = (int) mc.m_91106_().played().stream().filter(s -> ClientPacketTest.is(s, SoundRegistry.menuClose)).count();
+        openScreen();
+        long closes = closeSounds();
         // Setting f_20916_ to 8 closes the screen with the break sound. Comparing the count before
         // and after shows that no extra close sound plays.
         player.f_20916_ = 8;
         ClientGame.tick(1);
         assertNull(mc.f_91080_);
         assertTrue(played(SoundRegistry.menuBreak));
-        assertEquals(closes, mc.m_91106_().played().stream().filter(s -> ClientPacketTest.is(s, SoundRegistry.menuClose)).count());
+        assertEquals(closes, closeSounds());
         assertFalse(mc.f_91080_ != null);
     }
 }
